Sizing a sequence can hang when the count word read from memory is larger than the largest int. It can also spin for a very long time when the elements take no bytes. Sizing should always finish and give the same totals it gives today for ordinary sequences.

`calcSize` reads the element count as a signed `long` and then walks the elements in a loop. The loop counter, though, is an `int`. When `count` is above `Integer.MAX_VALUE`, the counter climbs to 2147483647 and `ii++` wraps it to -2147483648. That value is still below `count`, so the loop never ends. This can happen with a corrupted or uninitialised count word, such as 3000000000. Today that input loops forever. With a `long` counter the loop stops after `count` passes. The counter is only compared against `count` and never used as an index, so widening it changes nothing else.

The second problem is related. An element whose member slots are all null adds nothing to `subSize`. The comments say that is correct, because null members take no space. But it means `subAddress.incrementOffset(0)` leaves the address where it was. The next pass then decodes the very same bytes with the same `subType`, and this probably gives the same all-null slots and zero size again. So every remaining element adds zero. A large count therefore makes the loop call `decodeObject` at one spot up to `count` times for no gain. Breaking out as soon as an element measures zero gives the same total and avoids that work. I could instead cap `count` against the slot's maximum length. However, that would change results for sequences that really exceed it, and the fix belongs in the walk itself.

For example, take a count of 5 where each element has only null members. Today the loop decodes five times and returns `SerialLengthSize`. With the early exit it decodes once and returns the same `SerialLengthSize`. For two elements of 12 and 20 bytes, neither element is zero-sized, so the result is `SerialLengthSize` + 32 as before. Zero and negative counts still skip the loop and return only the count word.

A test should pin three cases: a count above `Integer.MAX_VALUE` with zero-size elements returns promptly with just the count word, a mixed sequence still sums its element sizes, and a non-positive count still yields `SerialLengthSize`.

@@ -80,7 +80,9 @@
         // SerialLengthSize + 32.
         long size = MemoryManager.SerialLengthSize;
         
-        for (int ii = 0; ii < count; ii++)
+        // The count is a long, so the loop counter must be one too; an int counter would wrap
+        // negative past Integer.MAX_VALUE and never reach a larger count.
+        for (long ii = 0; ii < count; ii++)
         {
             TkSlot[] slots = getMemoryManager().decodeObject(subAddress);
             
@@ -97,6 +99,14 @@
                 }
             }
 
+            // An element whose members are all null occupies no bytes, so the address would not
+            // move and every remaining element would decode at the same spot to the same zero
+            // size. Stop walking instead of repeating that decode up to count times.
+            if (subSize == 0)
+            {
+                break;
+            }
+
             // Moving the shared subAddress places the next element directly after this one.
             // Without it, every element would be decoded at the same spot.
             subAddress.incrementOffset(subSize);
